Calling normalize on a window that has no minimize or maximize button and is already in its normal state does nothing and reports success. Close, maximize and minimize all reject a window that lacks the matching style. Normalize should report the same kind of unsupported-operation error.

The close, maximize and minimize operations each check the style bit they depend on (SWT.CLOSE, SWT.MAX, SWT.MIN). If it is missing, they throw an InvalidOperationException that carries the same operation code they pass to go. normalize has no such check. It clears the minimized state if it is set, otherwise clears the maximized state if that is set, and otherwise returns null quietly. A script that calls normalize on a plain dialog with neither SWT.MIN nor SWT.MAX gets no sign that the operation is meaningless for that window. The sibling operations would refuse the same window.

I do not want to put the style test first, the way the other three operations do. An application can still call setMaximized or setMinimized on a shell that has no trim buttons. A wrapper that refused to restore such a shell would break callers that work today. So the state checks keep their order. The style test becomes a final else-if branch and only runs when the shell is neither minimized nor maximized. It rejects the shell only when neither SWT.MIN nor SWT.MAX is present. Code 9 is reused so the exception matches the code given to go(this, 9), as in the other operations. The normalize Javadoc should state the new rejection. InvalidOperationException is probably a ComponentException subtype, as the other methods already throw it under the same signature, so the throws clause stays as it is.

Examples. A shell with style SWT.TITLE | SWT.CLOSE in the normal state currently runs normalize to completion and returns null. With the new branch, it throws InvalidOperationException(shell, 9, true). A shell with SWT.MIN that is minimized is still restored with setMinimized(false), exactly as now. A shell without MIN or MAX that the application maximized is still restored with setMaximized(false). A normal shell that has SWT.MAX but not SWT.MIN still returns quietly, because one of the two bits is present.

A test should cover these four cases: rejection for a trim-less normal shell, and no change for a minimized shell, a programmatically maximized trim-less shell and a normal shell carrying only one of the two styles.

@@ -201,6 +201,10 @@
   }
 
   /**
+   * Restores the shell from the minimized or maximized state. A shell that is already in the normal
+   * state and has neither the SWT.MIN nor the SWT.MAX style is rejected with
+   * InvalidOperationException, as maximize and minimize reject shells without their style bit.
+   *
    * @see telmenix.component.IWindow#normalize()
    */
   public void normalize() throws ComponentException {
@@ -213,6 +217,10 @@
           getShell().setMinimized(false);
         } else if (getShell().getMaximized()) {
           getShell().setMaximized(false);
+        } else if ((getShell().getStyle() & (SWT.MIN | SWT.MAX)) == 0) {
+          // The style is only checked once the shell is known to be normal, so a shell minimized
+          // or maximized by the application is still restored even without the trim styles.
+          throw new InvalidOperationException(SWTShell.this, 9, true);
         }
         return null;
       }
